The resource privilege table always loads every XDB resource privilege the grantee holds. For a grantee with privileges on many resources, the page has no way to ask for just the rows it cares about, such as those of one owner or on one resource. Let the data source be restricted to exact values of the privilege, owner and resource name columns, singly or combined, and let the restriction be lifted again. It should apply from the next load, leaving rows already loaded alone. Privileges left out must never look revoked. Without a restriction, nothing changes.

The load in initPrivilegeList asks the backend object for all granted XDB resource privileges and adds each element of the returned array to privilegeGrantedList. Nothing stands between the array and the list, so the table is always the complete set. A page that wants only one owner's resources has to take everything and pick through the rows itself, which is awkward because the row positions it works with belong to the full list.

The place to restrict is that loop. Directly after it, alreadyGrantedList is made as a clone of privilegeGrantedList, and then the lists are sorted. If I decide membership while the loop runs, the clone inherits the same membership without further work. That matters, because a snapshot of what was already granted is probably compared with the working list somewhere to work out what the user took away. If the snapshot held everything and the working list only a subset, each hidden privilege could pass for a revoked one. Filtering before the clone rules that out at this point, and I want the comment there to say so.

One alternative is to leave the lists complete and hide rows only when cells are read. That does not fit: removePrivilegeAt takes a plain row index, and an index into a filtered view would no longer be an index into the list. Every index-based operation would need a translation step. Keeping the list itself restricted means that a position in the table and a position in the list remain the same thing.

For the shape of the option, a dedicated owner setter would be the narrowest choice, but the class already speaks in column constants, and getDataAtField already takes a row and a column number. A filter keyed by the same constants covers privilege, owner and resource name with one method, and the comparison can go through getDataAtField, so a row is judged by exactly what the table would display for it. I therefore keep an array with one slot per column, sized from RES_NAME, which is 3, giving four slots. A null slot means no restriction.

The granted flag is the one column I leave out. It describes a state the user toggles on a row, not something that identifies a privilege, and everything this load brings in comes from a call for granted privileges anyway. Asking to filter on it, or on a column number that does not exist, writes a warning to VxxtTRACE and is ignored, so a bad column number never reaches the array. That slot therefore always stays null, and the matching loop can walk the whole array without a special case.

Setting a filter does not reload. Rows on screen may carry toggles that have not been applied yet, and a reload triggered from inside a setter would throw them away without the page asking for it. The filter is only remembered, and the next initPrivilegeList honours it. This also lets a caller set two or three columns and pay for a single trip to the backend. Passing null for a column lifts that restriction, and a second small method clears them all, again with effect from the next load.

Take a grantee with three privileges: one on resource /a owned by SCOTT, one on /b owned by SCOTT and one on /a owned by HR. Today the loop adds all three, whatever the page is interested in. With the owner column restricted to SCOTT, the next load adds the first two and the snapshot also holds two. If the resource name is then restricted to /a as well, the load after that yields just the first. Once the filters are cleared, the following load returns to three.

The comparison is plain equals, called on the filter value, so it is exact and case sensitive: "scott" does not match SCOTT. I prefer that to folding case, since resource names may well differ only by case. A privilege whose owner is null simply fails an owner filter and raises nothing, because null is only ever the argument of equals. The columns are probably strings, but comparing them as objects means the check does not depend on it.

Existing use is unaffected. VtoyXDBPrivPage builds this data source from its backend object and a column count, and the constructor keeps that signature. With no filter set, every slot is null, the match succeeds for each privilege, and the lists receive the same elements in the same order as now, before the sort.

A test should load without filters and expect the full set, then check one column, two columns combined, a value that matches nothing, and clearing. It should confirm that setting a filter alone leaves the current rows in place, that the working list and the snapshot have the same members after a filtered load, and that a request on the granted column has no effect. It still has to be checked that the inherited initialize goes through initPrivilegeList, since a page would probably use it to refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grantee's XDB resource privileges to a four-column table model built on
  * VtoyPrivilegeDataSource. initPrivilegeList loads the granted privileges from the backend object
- * into privilegeGrantedList and keeps a sorted snapshot in alreadyGrantedList. getDataAtField and
- * setDataAtField read and edit rows by column constant. Grants and revokes go straight to the
+ * into privilegeGrantedList, leaving out those that fail a filter set with setColumnFilter, and
+ * keeps a sorted snapshot in alreadyGrantedList. getDataAtField and setDataAtField read and edit
+ * rows by column constant. Grants and revokes go straight to the
  * backend grantee and silently drop insufficient-initialization failures, while removePrivilegeAt
  * revokes, removes the row, notifies listeners and then calls initialize.
  */
@@ -30,6 +31,12 @@
 
   private static MessageBundle m_msgBundle = new MessageBundle("Vtoy") ;
 
+  /**
+   * Values a privilege must have to be loaded, indexed by column constant. A null entry leaves
+   * that column unrestricted.
+   */
+  private Object columnFilters[] = new Object[RES_NAME + 1] ;
+
   public VtoyResPrivDataSource(VboyGrantee xObj, int numberOfColumns)
   {
     super(xObj, numberOfColumns) ;
@@ -62,6 +69,37 @@
 
     }
     return ret ;
+  }
+
+  /**
+   * Restricts the next load to privileges whose value in the given column equals value. Filters
+   * on different columns combine, and a null value lifts the filter on that column. Rows already
+   * loaded stay as they are until initPrivilegeList runs again.
+   */
+  public void setColumnFilter(int field, Object value)
+  {
+    switch (field)
+    {
+      case PRIVILEGE :
+      case OWNER :
+      case RES_NAME :
+        columnFilters[field] = value ;
+        break ;
+
+      default :
+        // The granted flag is a state the user toggles, so it does not select rows.
+        VxxtTRACE.out("Warning: The column can not be filtered. Ignored.");
+        break ;
+    }
+  }
+
+  /**
+   * Lifts the filters on all columns, with effect from the next load.
+   */
+  public void clearColumnFilters()
+  {
+    for (int i=0; i<columnFilters.length; i++)
+      columnFilters[i] = null ;
   }
 
   public Object getDataAtField(Object row, int field)
@@ -121,7 +159,11 @@
     {
       VboyXDBResPriv priv[] = obj.getAllGrantedXDBResPrivs() ;
       for (int i=0; i<priv.length; i++)
-        ((Vector)privilegeGrantedList).addElement(priv[i])  ;
+        if (matchesFilters(priv[i]))
+          ((Vector)privilegeGrantedList).addElement(priv[i])  ;
+        // Filtering happens before the snapshot is taken, so both lists leave out the same
+        // privileges and a hidden one does not look revoked.
+        //
         // This runs once, after the loop, despite its indentation. The clone is a separate Vector
         // holding the same privilege objects, so later row additions or removals leave this
         // snapshot's membership unchanged.
@@ -139,6 +181,20 @@
       VxxtTRACE.out(e.toString());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a privilege has the wanted value in every filtered column. The comparison is
+   * exact, including case.
+   */
+  private boolean matchesFilters(VboyXDBResPriv priv)
+  {
+    for (int i=0; i<columnFilters.length; i++)
+    {
+      if (columnFilters[i] != null && !columnFilters[i].equals(getDataAtField(priv, i)))
+        return false ;
+    }
+    return true ;
   }
 
   public void removePrivilegeAt(int index)
